Anyone reading a response who doesn't need one of its images has to decode it anyway just to reach the next field, and that also replaces the image bytes held for writeTo. Callers should be able to pass over an unwanted string or image cheaply and keep reading.

The format is strictly sequential, so a caller can't reach a later field without consuming everything before it. For an image, the only way past is readImage: it reads the length into dataLength, loads the whole block into buffer and hands it to Image.createImage, even if the caller drops the result. That costs memory and decoding time on a small device. It also has a side effect: buffer is what writeTo copies, so stepping over a second image loses the first one's bytes.

Strings and images share the same layout, an int length followed by that many bytes, so one method, skipBlock, covers both. I don't want to call skip on the InputStream directly. Reads go through localBytes, and part of the block may already be sitting there, so skipping on the stream itself would lose the position. Going through readInt and readBytes keeps index and len right and the download count going. A flag on readImage would leave strings out and make its return value ambiguous.

The block is consumed in pieces no larger than localBytes, which is 4096 bytes. Take an image of length 10000: today readImage puts a 10000-byte array in buffer and decodes it. With skipBlock the pieces are 4096, 4096 and 1808, each dropped at once, and buffer and dataLength keep their values. A 5-byte string takes a single piece of 5. A length of 0 makes one pass that asks for 0 bytes and stops. I use a do/while so that a negative length still reaches readBytes and fails there as it does for readImage, instead of passing silently as an empty block.

A test should put an image, a second block longer than 4096 bytes and an int in one stream, read the first, skip the second, then check that the int is correct and that writeTo still gives the first image's bytes. A truncated block should fail too. Existing callers are unaffected. One screen calls readImage as a bare statement and might benefit, but whether it relies on writeTo afterwards still has to be checked, so I leave it alone.

@@ -4,7 +4,8 @@
  * through one 4096-byte buffer, localBytes with its index and len, so an instance must stay bound
  * to one stream and its calls must follow the stream's order. Each refill adds the count read to
  * AppController.downloadBytes. writeTo copies the bytes of the last image read, with their length,
- * to another stream.
+ * to another stream. skipBlock passes over a string or an image without decoding it and leaves the
+ * bytes held for writeTo alone.
  */
 package unnamed;
 
@@ -176,4 +177,19 @@
         Image image = Image.createImage(buffer, 0, buffer.length);
         return image;
     }
+
+    /**
+     * Passes over one length-prefixed block, a string or an image, without decoding it. The block
+     * is read in pieces of at most localBytes.length bytes, and buffer keeps the last image read.
+     * A negative length or a stream that ends inside the block throws, as in readImage.
+     */
+    public final void skipBlock(InputStream inputstream) {
+        int remaining = readInt(inputstream);
+        // The first pass always runs, so that readBytes gets to reject a negative length.
+        do {
+            int n = Math.min(remaining, localBytes.length);
+            readBytes(inputstream, n);
+            remaining -= n;
+        } while (remaining > 0);
+    }
 }
